The farm piece's generate method runs for every chunk the 19 by 19 piece reaches, and each run writes a number of cells twice. The two crossing slabs both fill the 5 by 5 middle where they meet. The two air channels both clear the 3 by 3 by 3 block where they cross. The edge rims set their four corner cells twice. These writes add nothing to the result but still cost a block write each time. The piece should build exactly the same blocks, with each cell written once.

Right now generate lays the structure out with overlapping fillBox calls. The first slab covers 7..11 on one horizontal axis over the full 0..18 span at heights 3..4. The crossing slab covers 0..18 by 7..11 at the same heights. The two air channels at heights 5..7 cover 8..10 by 0..18 and 0..18 by 8..10. The eight one-high rims at height 5 follow. Two of them run along row 7 over 0..7 and 11..18, and two along row 11, on the crossing axis. That means they reach back into the corners already set by the rims on the first slab's edge rows.

fillBox probably visits every cell of the local box it is given and writes whatever falls inside the clipping box. Every overlap therefore costs real block writes. generate is the hot path for this piece because it probably runs once for each chunk the piece overlaps, and each of those calls repeats the full sequence.

I count the waste from the coordinates. Each slab is 5 by 2 by 19, which is 190 cells, and they share a 5 by 2 by 5 core of 50 cells. Each air channel is 3 by 3 by 19, which is 171 cells, and they share a 3 by 3 by 3 core of 27 cells. The rims rewrite the four cells (7,5,7), (11,5,7), (7,5,11) and (11,5,11). That comes to 81 redundant writes per call, and every one of them stores the same value that is already there.

Since each duplicated write repeats an identical state, the order of the fills inside a group does not matter for the outcome. I can trim the second fill of each pair to the part the first one does not cover. The first slab keeps its full span. The crossing slab becomes two arms, 0..6 and 12..18 across 7..11 at heights 3..4, which is 140 cells, exactly 190 minus 50. The first air channel keeps its full span. The crossing channel becomes two arms, 0..7 and 11..18 across 8..10 at heights 5..7, which is 144 cells, exactly 171 minus 27.

The arm bounds need care. For the slabs, the gap is 7..11, so the arms end at 6 and start at 12. For the air, the gap has to match the first channel, which is 8..10, so the arms end at 7 and start at 11. If I copied the slab bounds here, the cells at 7 and 11 across 8..10 would not be cleared. That would leave the channel uncleared on both rim rows where the crossing channel is supposed to cut through.

The rims on the first slab's edge rows stay as they are: 7 and 11 over 0..7 and 11..18. The four rims on the crossing axis shrink from 0..7 to 0..6 and from 11..18 to 12..18. The corner cells at 7 and 11 are still set by the first slab's rims, so the height-5 pattern is unchanged. Each edge row still breaks exactly where the other slab's channel passes.

Here are two example cells. The middle cell (9,3,9) is written today by the first slab and then again by the crossing slab. Under the new layout it is written only by the first slab. Its state is baseBlock either way. The cell (7,6,9) is cleared today only by the crossing channel, because the first channel covers 8..10. Under the new layout the 0..7 arm still covers it, so it stays air. A cell like (9,6,9) loses only its second air write.

The change adds two fillBox calls, so fourteen calls replace twelve in this part of the method. In exchange it removes 81 cell writes per generate call. Block writes during structure generation are by far the expensive part, because they are probably real world writes with neighbour bookkeeping. The extra call overhead is just a loop setup.

I considered other options. Merging the rims into the slabs by raising them to height 5 and letting the channels carve the gaps gives the same final shape with eight fewer calls. However, it writes about 190 extra cells at height 5 that the air then overwrites, so it would be slower. Lifting the repeated getDefaultState calls out of the fills would mean naming the state type, which this code never spells out. Those lookups are probably cheap next to the writes in any case. The lower steps and the columns below the ends do not overlap each other or the slabs, so they keep their current shape.

The comments around the slabs, channels and rims describe the old spans, so I rewrite them to give the new bounds and the reason for the arms. A test should build the piece with a recording world, call generate for each horizontal facing, and use clipping boxes that cover the whole piece and also only parts of it. It should compare the final state at every local position against the current layout, and it should check that no position is written more than once by these fills.

@@ -73,24 +73,31 @@
 		// The flag is read once at entry, so the loop condition further down keeps the value it
 		// had then.
 		int flow = FlowControl.flag;
-		// Two 5-wide slabs, 7..11 on one horizontal axis and 7..11 on the other, run the full
-		// 0..18 span at heights 3..4 and cross in the middle.
+		// Two 5-wide slabs, 7..11 on one horizontal axis and 7..11 on the other, span 0..18 at
+		// heights 3..4 and cross in the middle. The first slab runs the full span; the crossing
+		// slab is laid as two arms, 0..6 and 12..18, so the 5 by 5 middle where they meet is
+		// written once instead of twice on every generate call.
 		this.fillBox(world, boundingBox, 7, 3, 0, 11, 4, 18, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
-		this.fillBox(world, boundingBox, 0, 3, 7, 18, 4, 11, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
+		this.fillBox(world, boundingBox, 0, 3, 7, 6, 4, 11, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
+		this.fillBox(world, boundingBox, 12, 3, 7, 18, 4, 11, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
 		// Air at heights 5..7 over 8..10 opens a 3-wide channel on each slab and leaves the edge
-		// rows 7 and 11 to the rims below.
+		// rows 7 and 11 to the rims below. The crossing channel stops at 7 and resumes at 11, so
+		// the 3 by 3 by 3 block where the channels meet is cleared only once.
 		this.fillBox(world, boundingBox, 8, 5, 0, 10, 7, 18, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
-		this.fillBox(world, boundingBox, 0, 5, 8, 18, 7, 10, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
-		// The one-high rims at height 5 run 0..7 and 11..18, so each edge row breaks where the
-		// other slab's channel crosses it.
+		this.fillBox(world, boundingBox, 0, 5, 8, 7, 7, 10, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
+		this.fillBox(world, boundingBox, 11, 5, 8, 18, 7, 10, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
+		// The one-high rims at height 5 run 0..7 and 11..18 on the first slab's edge rows, so each
+		// edge row breaks where the other slab's channel crosses it. The crossing slab's edge rows
+		// stop at 6 and start at 12, because the corner cells at 7 and 11 are already set by the
+		// first slab's rims.
 		this.fillBox(world, boundingBox, 7, 5, 0, 7, 5, 7, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
 		this.fillBox(world, boundingBox, 7, 5, 11, 7, 5, 18, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
 		this.fillBox(world, boundingBox, 11, 5, 0, 11, 5, 7, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
 		this.fillBox(world, boundingBox, 11, 5, 11, 11, 5, 18, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
-		this.fillBox(world, boundingBox, 0, 5, 7, 7, 5, 7, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
-		this.fillBox(world, boundingBox, 11, 5, 7, 18, 5, 7, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
-		this.fillBox(world, boundingBox, 0, 5, 11, 7, 5, 11, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
-		this.fillBox(world, boundingBox, 11, 5, 11, 18, 5, 11, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
+		this.fillBox(world, boundingBox, 0, 5, 7, 6, 5, 7, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
+		this.fillBox(world, boundingBox, 12, 5, 7, 18, 5, 7, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
+		this.fillBox(world, boundingBox, 0, 5, 11, 6, 5, 11, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
+		this.fillBox(world, boundingBox, 12, 5, 11, 18, 5, 11, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
 		// Below each end of the first slab, height 2 covers 0..5 and 13..18 and heights 0..1 cover
 		// only 0..3 and 15..18, so the ends step down toward the outer edges.
 		this.fillBox(world, boundingBox, 7, 2, 0, 11, 2, 5, Blocks.baseBlock.getDefaultState(), Blocks.baseBlock.getDefaultState(), false);
